When the bootstrapping response is malformed or unexpected, the parser's logs say little. Every problem with BootstrappingInfo, btid or lifetime gives the same "Something wrong with parsing … node." line. A missing element, a duplicate and an empty element all look alike, and a missing element logs that line twice. If the element lookup ever returns no list, the code logs and then dereferences it anyway. XML that fails to parse is rethrown with no context.

Each failure should produce a log line that names its cause and any count. Return values and thrown exceptions should stay as they are today.

Today parseXml does three lookups: BootstrappingInfo in the whole document, then btid and lifetime inside that element. Each lookup is checked the same way. If the NodeList is null or its length is not exactly one, the code logs "Something wrong with parsing X node." and carries on. The helpers then log the same sentence a second time if item(0) is null or has no first child. In the log, nobody can tell whether the element was absent, repeated or present but empty. In the common case of a missing btid, the same line appears twice.

There is also a real fault in the same checks. The condition tests `bootstrappingInfoNodeList == null`, logs, and then calls `bootstrappingInfoNodeList.item(0)` right away. A null list leads to a NullPointerException one line after the code has noticed the problem. The btid and lifetime helpers have the same pattern. The DOM contract says getElementsByTagNameNS returns a list, so this probably never fires in practice. Still, a check that logs and then crashes is worse than no check. The fix is to log that no list was returned and stop: parseXml returns the result it has so far, and the helpers return without setting anything.

The parse call itself, `mDocumentBuilder.parse(byteArrayInputStream)`, lets SAXException escape with nothing logged on our side. A SAXParseException carries a line and column, and those are the most useful facts when a server sends truncated or broken XML. I plan to catch SAXParseException, log the line, column and message, and rethrow the very same exception object. I also catch the wider SAXException, log its message and rethrow it. Callers get exactly the exception they get today, so parseXml's `throws Throwable` contract and the constructor call in BootstrappingImpl are unaffected. I considered wrapping the exception in an IOException with a richer message. That would change what callers catch, so I rule it out. Because of the rethrow, the local becomes a final Document assigned inside the try. That is fine, since every catch path leaves the method.

For the count messages I want one small shared method, logUnexpectedCount. It takes the node name, the scope it was searched in and the list. Zero matches log "No btid node found in BootstrappingInfo." A count above one logs "Expected one btid node in BootstrappingInfo but found 2; using the first one." The second wording matters because the code already takes item(0). The log should say that plainly, so a reader does not assume the response was rejected. A count of exactly one logs nothing, just as today. All three lookups use this method, with "document" as the scope for BootstrappingInfo.

Once the count method has reported zero matches, the null check on item(0) in each helper no longer needs its own log line. The double log for a missing element goes away. The empty-element case becomes distinct: when item(0) exists but getFirstChild() is null, the helper logs "lifetime node is empty; no key lifetime set." (or the btid equivalent) and returns without calling the setter, exactly as before.

The existing comments in both helpers admit a quieter weakness. The value is the first child's node value, so a comment or a split text run hands back only part of the content, or the wrong content, with no sign of it. I keep that rule, because changing which text becomes the btid is outside this task and could alter what later requests carry. What I add is a second shared method, logUnexpectedValueNode. It warns with Log.w when the first child is neither a TEXT_NODE nor a CDATA_SECTION_NODE, and reports the numeric node type. It also warns when the first child has a next sibling, meaning more content was ignored. Both cases are suspicious but not fatal, so warning fits better than error here. Log.w belongs to the same android.util.Log the file already uses, so no new dependency comes in. Both helpers now fetch getFirstChild() once into a local and use it for the check and the value, which keeps them readable.

The else branch in parseXml currently logs only "Node type is N". Any result of getElementsByTagNameNS should be an element, so this branch is probably unreachable. If it is ever hit, the message should at least say what was expected. It becomes "Expected BootstrappingInfo to be an element node, but node type is N."

Some things must not change. The result object is the same. btid is still set before lifetime, and both still come from the first matching element. Nothing is set when a node is missing or empty. When the first child exists, its node value is still passed to the setter unchanged, even if that value is null. Exceptions from parsing keep their type and identity. The only observable difference beyond logging is the null-list path, which now returns instead of throwing a NullPointerException. The comments in both helpers need a small update: they say only the first node's value is taken, and that stays true, but they should also mention that a warning is now logged.

Some examples show the difference. Take `<BootstrappingInfo><btid>x</btid><btid>y</btid><lifetime>100</lifetime></BootstrappingInfo>`. Today the log shows "Something wrong with parsing btid node." and btid is "x". With the change, btid is still "x" and the log reads "Expected one btid node in BootstrappingInfo but found 2; using the first one." Take `<BootstrappingInfo><btid>x</btid><lifetime/></BootstrappingInfo>`. Today one generic line is logged. With the change the line is "lifetime node is empty; no key lifetime set.", and keylifetime is never set in either version.

Take `<BootstrappingInfo><btid><!--c-->abc</btid></BootstrappingInfo>`. Today btid silently becomes "c". With the change btid is still "c". Two warnings now appear: one that the first child of btid has node type 8 instead of text, and one that btid has more than one child node. The same input also shows the new count message for the missing lifetime, where today it got two generic lines. For an unclosed `<BootstrappingInfo>`, today a SAXParseException surfaces with nothing logged here. Now the line and column are logged first, and the same exception is thrown.

A test should pin down several things. Every example above should yield the same result fields as before. A malformed document should throw the same SAXParseException instance. A single well-formed btid and lifetime should log no errors or warnings. Exactly one error should be logged for a missing btid. Checking the log output needs Robolectric's ShadowLog or a similar hook, since Log is the Android class.

The edits touch the imports (SAXException and SAXParseException from org.xml.sax, which ships with the platform), the parse call, the BootstrappingInfo count check, the else message, both helpers, and two new private static methods after parseBtidNode. The constructor, constants and public signature are left as they are.

@@ -23,6 +23,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DefaultBsfRespXmlParser implements IBsfRespXmlParser {
 
@@ -64,13 +67,27 @@
 		// The string is encoded with the platform default charset before parsing, so the bytes the
 		// parser sees depend on that charset and on any encoding declared in the XML header.
 		final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(xmlFromResponse.getBytes());
-		final Document document = mDocumentBuilder.parse(byteArrayInputStream);
+		final Document document;
+		try {
+			document = mDocumentBuilder.parse(byteArrayInputStream);
+		}
+		catch (SAXParseException e) {
+			Log.e(TAG, "Bootstrapping response is not well-formed XML at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage());
+			throw e;
+		}
+		catch (SAXException e) {
+			Log.e(TAG, "Bootstrapping response could not be parsed as XML: " + e.getMessage());
+			throw e;
+		}
 
 		// Searches the whole document at any depth; only the first match, item(0), is used below.
 		NodeList bootstrappingInfoNodeList = document.getElementsByTagNameNS(sALL_NAMESPACES, sBOOTSTRAPPING_INFO_NODE);
-		if (bootstrappingInfoNodeList == null || bootstrappingInfoNodeList.getLength() != 1) {
-			Log.e(TAG, "Something wrong with parsing " + sBOOTSTRAPPING_INFO_NODE + " node.");
+		if (bootstrappingInfoNodeList == null) {
+			Log.e(TAG, "No node list returned for " + sBOOTSTRAPPING_INFO_NODE + " node.");
+			return result;
 		}
+		logUnexpectedCount(sBOOTSTRAPPING_INFO_NODE, "document", bootstrappingInfoNodeList);
 
 		Node bootstrappingInfoNode = bootstrappingInfoNodeList.item(0);
 		if (bootstrappingInfoNode == null) {
@@ -84,7 +101,8 @@
 			parseBtidNode(result, bootstrappingInfoElement);
 			parseKeylifetimeNode(result, bootstrappingInfoElement);
 		} else {
-			Log.e(TAG, "Node type is " + bootstrappingInfoNode.getNodeType());
+			Log.e(TAG, "Expected " + sBOOTSTRAPPING_INFO_NODE + " to be an element node, but node type is "
+					+ bootstrappingInfoNode.getNodeType() + ".");
 		}
 
 		return result;
@@ -92,35 +110,70 @@
 
 	private void parseKeylifetimeNode(BsfRespXmlParserResult result, Element bootstrappingInfoElement) {
 		NodeList keylifetimeNodeList = bootstrappingInfoElement.getElementsByTagNameNS(sALL_NAMESPACES, sLIFETIME_NODE);
-		if (keylifetimeNodeList == null || keylifetimeNodeList.getLength() != 1) {
-			Log.e(TAG, "Something wrong with parsing " + sLIFETIME_NODE + " node.");
+		if (keylifetimeNodeList == null) {
+			Log.e(TAG, "No node list returned for " + sLIFETIME_NODE + " node.");
+			return;
 		}
+		logUnexpectedCount(sLIFETIME_NODE, sBOOTSTRAPPING_INFO_NODE, keylifetimeNodeList);
 		Node keylifetimeNode = keylifetimeNodeList.item(0);
-		if (keylifetimeNode == null || keylifetimeNode.getFirstChild() == null) {
-			Log.e(TAG, "Something wrong with parsing " + sLIFETIME_NODE + " node.");
+		if (keylifetimeNode == null) {
+			return;
+		}
+		final Node keylifetimeValueNode = keylifetimeNode.getFirstChild();
+		if (keylifetimeValueNode == null) {
+			Log.e(TAG, sLIFETIME_NODE + " node is empty; no key lifetime set.");
 			return;
 		}
 		// The value is the text of the first child node, so for <lifetime>abc</lifetime> it is
 		// "abc"; if that child is a comment or the text is split into several nodes, only the
-		// first node's value is taken.
-		final String keylifetime = keylifetimeNode.getFirstChild().getNodeValue();
+		// first node's value is taken and a warning is logged.
+		logUnexpectedValueNode(sLIFETIME_NODE, keylifetimeValueNode);
+		final String keylifetime = keylifetimeValueNode.getNodeValue();
 		result.setKeylifetime(keylifetime);
 	}
 
 	private void parseBtidNode(BsfRespXmlParserResult result, Element bootstrappingInfoElement) {
 		NodeList btidNodeList = bootstrappingInfoElement.getElementsByTagNameNS(sALL_NAMESPACES, sBTID_NODE);
-		if (btidNodeList == null || btidNodeList.getLength() != 1) {
-			Log.e(TAG, "Something wrong with parsing " + sBTID_NODE + " node.");
+		if (btidNodeList == null) {
+			Log.e(TAG, "No node list returned for " + sBTID_NODE + " node.");
+			return;
 		}
+		logUnexpectedCount(sBTID_NODE, sBOOTSTRAPPING_INFO_NODE, btidNodeList);
 		Node btidNode = btidNodeList.item(0);
-		if (btidNode == null || btidNode.getFirstChild() == null) {
-			Log.e(TAG, "Something wrong with parsing " + sBTID_NODE + " node.");
+		if (btidNode == null) {
+			return;
+		}
+		final Node btidValueNode = btidNode.getFirstChild();
+		if (btidValueNode == null) {
+			Log.e(TAG, sBTID_NODE + " node is empty; no btid set.");
 			return;
 		}
 		// Same rule as for lifetime: only the first child node's value becomes the btid, so
-		// <btid>xyz</btid> gives "xyz".
-		final String btid = btidNode.getFirstChild().getNodeValue();
+		// <btid>xyz</btid> gives "xyz"; anything else is warned about.
+		logUnexpectedValueNode(sBTID_NODE, btidValueNode);
+		final String btid = btidValueNode.getNodeValue();
 		result.setBtid(btid);
 	}
 
+	private static void logUnexpectedCount(String nodeName, String scope, NodeList nodeList) {
+		final int count = nodeList.getLength();
+		if (count == 0) {
+			Log.e(TAG, "No " + nodeName + " node found in " + scope + ".");
+		} else if (count > 1) {
+			Log.e(TAG, "Expected one " + nodeName + " node in " + scope + " but found " + count
+					+ "; using the first one.");
+		}
+	}
+
+	private static void logUnexpectedValueNode(String nodeName, Node valueNode) {
+		final short valueNodeType = valueNode.getNodeType();
+		if (valueNodeType != Node.TEXT_NODE && valueNodeType != Node.CDATA_SECTION_NODE) {
+			Log.w(TAG, "First child of " + nodeName + " node has node type " + valueNodeType
+					+ " instead of text; its value is used as is.");
+		}
+		if (valueNode.getNextSibling() != null) {
+			Log.w(TAG, nodeName + " node has more than one child node; only the first one is used.");
+		}
+	}
+
 }
